The part of the gnome AI that settles held items after admiring is harder to follow than it should be. The tiny-robe trade and the recipe path each end with their own copy of "throw back what is left, then empty both hands". The recipe table is also searched twice for the same pair of hands: once to decide whether there is a match, and again to build the result. The logic should read as one flow, with one shared cleanup step and a single recipe lookup. Behaviour must stay exactly the same: the same items are thrown, in the same order, with the same gift roll.

Right now `stopHoldingOffHandItem` has two exits. If the gnome has not yet traded its tiny robe and either hand holds one, it throws a gnome's robe and shrinks each hand that holds a robe by one. It then marks the trade, throws both hand stacks back, sets both hands to `ItemStack.EMPTY` and returns early. Otherwise it takes the smaller of the two stack counts and checks `validRecipes(...).findFirst().isPresent()`. On a match it calls `getBarterResponseItems`, which runs `validRecipes` a second time, shrinks both hands, and then repeats the same three cleanup lines. The robe item is also fetched from the registry four times in a few lines.

None of this is wrong. The duplication is the risk. Anyone who changes how leftovers are returned has to remember both copies. The double lookup also hides the fact that the result and the match test must agree. Both are only consistent because the two stream pipelines are identical.

My plan is to turn the early return into an if/else, so the robe trade and the recipe path each do only their own part. After the branch, one shared tail throws back the remaining stacks and clears the hands. I keep the robe branch first, so the stated rule that the robe trade wins over any recipe still holds. In the recipe branch I look the recipe up once with `findFirst()` and map the entry to `copyWithCount(resultAmount)`, which gives an `Optional<ItemStack>`. `resultAmount` is assigned once, so the lambda can capture it. Keys in `RECIPES` are unique and the filter compares the whole `Pair` for equality, so at most one entry can match. `findFirst` therefore sees exactly what the old `toList()` collected. I also pull the tiny robe item into a local `Item`, which the `is(Item)` calls accept as they do now.

Next, the two `getBarterResponseItems` overloads become one. It takes the gnome, the already-copied result stack and the amount, and it builds a modifiable list that starts with the result. It then rolls `GnomeGiftItem.giftCountForTrades` exactly as before and appends a gift stack when the count is positive. I considered keeping the three-argument overload and adding a cached variant, but the overload's only job was to repeat the lookup. Both methods are private, so removing the old shape affects no other class. The comment about `Stream.toList` being unmodifiable no longer fits, so I replace it with one that says why the list is modifiable. The uniqueness argument moves to where `findFirst` is used.

Here is a recipe example: 5 redstone in the main hand and 3 paper in the off hand. Today the match check streams the recipes, `getBarterResponseItems` streams them again, 3 initiation scrolls plus any gifts are thrown, and the hands shrink to 2 redstone and 0 paper. The trailing lines then throw those back and clear. With the change, the recipes are streamed once, `result` holds 3 scrolls, and the same two `throwItems` calls happen in the same order.

Here is a robe example: a gnome that has not traded yet holds one tiny robe in the main hand and 2 paper in the off hand. Today it throws a gnome's robe, shrinks the main hand to 0, marks the trade, throws the empty main stack and the 2 paper, clears and returns. With the change it takes the robe branch, skips the else, and reaches the shared tail, which throws the same two stacks and clears. There are two swings, the same as before.

Some edge cases need checking. If neither a robe trade nor a recipe applies, only the tail runs, and both stacks are thrown back untouched, as before. If the robe was already traded and a robe is still held, the else branch runs, because the condition is unchanged. A hand without a robe still shrinks by zero. The gift roll still uses `gnome.getRandom().nextLong()` once, and only on a match, so the random sequence is unchanged.

Tests should pin down four cases. The 5 redstone and 3 paper case should throw exactly one scroll stack of count 3 and leave both hands empty. The swapped hands should give no scrolls and throw both stacks back. The first robe trade should yield a gnome's robe and ignore the recipe even when paper is held. A second robe offer should fall through to the recipe path.

@@ -237,34 +237,35 @@
     private static void stopHoldingOffHandItem(ServerLevel serverLevel, GnomeEntity gnome, boolean shouldBarter) {
         ItemStack mainHand = gnome.getItemInHand(InteractionHand.MAIN_HAND);
         ItemStack offHand = gnome.getItemInHand(InteractionHand.OFF_HAND);
+        Item tinyRobe = ItemsRegistry.TINY_ROBE.get();
         // A tiny robe is traded once for a gnome's robe
-        if(!gnome.hasTradedTinyRobe() && (mainHand.is(ItemsRegistry.TINY_ROBE.get())  || offHand.is(ItemsRegistry.TINY_ROBE.get()))){
+        if(!gnome.hasTradedTinyRobe() && (mainHand.is(tinyRobe)  || offHand.is(tinyRobe))){
             throwItems(gnome, List.of(new ItemStack(ItemsRegistry.GNOMES_ROBE.get())));
             // Removes one tiny robe from each hand that holds one; a hand without a robe shrinks
             // by zero.
-            mainHand.shrink(mainHand.is(ItemsRegistry.TINY_ROBE.get()) ? 1 : 0);
-            offHand.shrink(offHand.is(ItemsRegistry.TINY_ROBE.get()) ? 1 : 0);
+            mainHand.shrink(mainHand.is(tinyRobe) ? 1 : 0);
+            offHand.shrink(offHand.is(tinyRobe) ? 1 : 0);
 
             gnome.markTinyRobeTraded();
-            // Whatever remains in either hand is thrown back before both hands are cleared.
-            throwItems(gnome, List.of(mainHand, offHand));
-            gnome.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            gnome.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-            return;
-        }
-        // Each result unit uses one item from each hand, so the smaller stack sets the amount: 5
-        // redstone and 3 paper give 3.
-        int resultAmount = Math.min(mainHand.getCount(), offHand.getCount());
-        boolean hasValidInput = validRecipes(mainHand, offHand).findFirst().isPresent();
-        if(hasValidInput) {
-            // In that example, it throws 3 initiation scrolls plus any gifts and leaves 2 redstone
-            // and 0 paper, which the lines below throw back and clear. With no match, both stacks
-            // are thrown back untouched.
-            throwItems(gnome, getBarterResponseItems(gnome, mainHand, offHand, resultAmount));
-            mainHand.shrink(resultAmount);
-            offHand.shrink(resultAmount);
-        }
-
+        } else {
+            // Each result unit uses one item from each hand, so the smaller stack sets the amount: 5
+            // redstone and 3 paper give 3.
+            int resultAmount = Math.min(mainHand.getCount(), offHand.getCount());
+            // RECIPES keys are unique and the filter needs exact equality, so at most one recipe
+            // matches; it is looked up once and its template copied with resultAmount.
+            Optional<ItemStack> result = validRecipes(mainHand, offHand).findFirst()
+                    .map(entry -> entry.getValue().copyWithCount(resultAmount));
+            if(result.isPresent()) {
+                // In that example, it throws 3 initiation scrolls plus any gifts and leaves 2 redstone
+                // and 0 paper, which the lines below throw back and clear.
+                throwItems(gnome, getBarterResponseItems(gnome, result.get(), resultAmount));
+                mainHand.shrink(resultAmount);
+                offHand.shrink(resultAmount);
+            }
+        }
+
+        // Whatever remains in either hand is thrown back before both hands are cleared. With no
+        // robe trade and no recipe match, both stacks are thrown back untouched.
         throwItems(gnome, List.of(mainHand, offHand));
         gnome.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         gnome.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -306,19 +307,13 @@
     }
 
     /**
-     * RECIPES keys are unique and the filter needs exact equality, so at most one recipe matches.
-     * The list therefore holds zero or one stack, with count resultAmount.
-     */
-    private static List<ItemStack> getBarterResponseItems(ItemStack mainHand, ItemStack offHand, int resultAmount) {
-        List<ItemStack> responses = validRecipes(mainHand, offHand)
-                .map(entry -> entry.getValue().copyWithCount(resultAmount)).toList();
-                    return responses;
-    }
-
-    private static List<ItemStack> getBarterResponseItems(GnomeEntity gnome, ItemStack mainHand, ItemStack offHand, int resultAmount) {
-        // Copied into an ArrayList because Stream.toList returns an unmodifiable list, and a gift
-        // stack may be appended.
-        List<ItemStack> responses = new ArrayList<>(getBarterResponseItems(mainHand, offHand, resultAmount));
+     * Starts with the already-copied recipe result, whose count is resultAmount, and may append a
+     * gift stack.
+     */
+    private static List<ItemStack> getBarterResponseItems(GnomeEntity gnome, ItemStack result, int resultAmount) {
+        // An ArrayList because a gift stack may be appended.
+        List<ItemStack> responses = new ArrayList<>();
+        responses.add(result);
         // GnomeGiftItem sets the gift count from the trade count and a fresh random long; a stack
         // is added only when the count is positive.
         int gifts = GnomeGiftItem.giftCountForTrades(resultAmount, gnome.getRandom().nextLong());
